OrientationManager's change history has no notion of age. `consumeChangeSequence` accepts a portrait entry recorded minutes ago together with a landscape entry recorded just now, as if both belonged to one deliberate turn of the device. A caller that uses the result to decide whether a locked screen may rotate cannot ask for a quick gesture.

Let callers set a time limit in milliseconds through `OrientationManager.changeWindowMillis`. Changes older than the limit when the sequence is tested should no longer count. Zero or less, the default, means no limit, so existing callers get the results they get today.

The history is a `LinkedList<Int>`, so an entry is only a mode value. `recordChange` appends that value and drops the oldest entry once three are held, which makes the count the only bound on the list. `consumeChangeSequence` then sums entries 1 and 2 and reports a match as soon as the sum is 1. Nothing in this path knows when a change happened, so "recent" means "among the last three", however long those three took to arrive.

That matters because of what the answer is used for. `LivePlayerActivity` returns `!isLocked || OrientationManager.consumeChangeSequence()`, so a match overrides the lock. A viewer who is recorded in portrait, watches for a while and then tilts the phone once has produced the same list as someone who turned it quickly on purpose. The caller cannot separate the two cases, because the list never held the information.

Take a portrait entry recorded at 10000 ms, a landscape entry at 60000 ms and a test at 60100 ms. Under the present lines the history is [0, 1], the sum reaches 1 at index 1, and the result is a match. With a window of 3000 ms, the portrait entry is 50100 ms old and is removed. The landscape entry is then alone at index 0, which is never summed, so there is no match and tracking stays on. If the portrait entry is recorded at 60000 ms, the landscape entry at 61200 ms and the test runs at 61300 ms, the ages are 1300 ms and 100 ms. Both entries stay, and the match is reported as before.

The time has to be stored with the mode, so I replace the plain integers with a small private class holding `mode` and `recordedAt`. A second list of timestamps running alongside the first would also work, but every removal and every `clear` would then have to touch both lists. With one list, `clear()` needs no change and the two values cannot drift apart. For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward and keeps counting while the device sleeps. Wall-clock time can be changed by the user, which would make ages wrong or even negative.

I apply the limit when the sequence is tested, not when a change is recorded. An entry that is fresh when the next one arrives can still be too old by the time somebody asks, so a check at recording time alone would not be enough. Entries are appended in time order, so the scan can start at the front and stop at the first entry still inside the window. Removing the old ones outright is safe for a fixed window, since an entry that is too old now cannot become young again. An entry whose age equals the window exactly still counts.

Removal shifts the indexes, and I want that. If the history is [1, 0, 1] and only the first entry is too old, [0, 1] remains and still matches, because a portrait reading followed by a landscape one really did happen inside the window. If the history is [0, 1, 0] and the first entry is too old, [1, 0] remains and its sum is 0. That is right as well, since the turn into landscape no longer has a recent starting point. If every entry is too old, the loop has nothing to visit and there is no match.

The default of zero switches the limit off, so the existing caller keeps its behaviour without touching anything. I considered a parameter on `consumeChangeSequence` instead, but the window describes how the history is interpreted, and a property lets a caller configure it once. The cost is that `OrientationManager` is a singleton, so the value stays until somebody sets it again; the comment on the property has to say so.

Tests should pin the default first: with no window, a widely spaced [0, 1] still matches. With a window they should cover an entry just inside, exactly at and just past the limit, the two shifted histories above, and a history that has expired completely. They should also check that a failed test leaves tracking on, so that a later quick turn can still succeed.

@@ -7,6 +7,7 @@
 package com.tencent.wemeet.sdk.meeting.premeeting.orientation
 
 import android.app.Activity
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.OrientationEventListener
 import com.tencent.wemeet.sdk.util.log.LogTag
@@ -36,7 +37,21 @@
 
     internal var callback: OrientationCallback? = null
     private var orientationListener: OrientationEventListener? = null
-    private val changes = LinkedList<Int>()
+
+    /**
+     * A recorded mode and when it was recorded, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private class ModeChange(val mode: Int, val recordedAt: Long)
+
+    private val changes = LinkedList<ModeChange>()
+
+    /**
+     * How long, in milliseconds, a recorded change counts towards consumeChangeSequence. Zero or
+     * less, the default, sets no limit. The value is shared by all users of this object and stays
+     * until it is set again.
+     */
+    var changeWindowMillis = 0L
+
     /**
      * Starts as portrait, so a first portrait reading fires no callback.
      */
@@ -87,10 +102,8 @@
             // new mode is added.
             if (changes.size > 2) {
                 changes.removeFirst()
-                changes.add(mode)
-            } else {
-                changes.add(mode)
             }
+            changes.add(ModeChange(mode, SystemClock.elapsedRealtime()))
         }
     }
 
@@ -98,15 +111,20 @@
      * Sums entries 1 and 2 and tests the sum after each step. With history [0, 1, 0], the sum
      * reaches 1 at index 1, so the history is cleared, tracking stops and true is returned. An
      * empty history or tracking off returns false.
+     *
+     * With changeWindowMillis set, entries that are too old are removed first, and the positions
+     * above refer to the entries that remain.
      */
     fun consumeChangeSequence(): Boolean {
         if (isTracking && changes.isNotEmpty()) {
+            dropExpiredChanges()
+
             // 累加第二、第三次记录的方向值
             var sum = 0
 
             for ((i, change) in changes.withIndex()) {
                 if (i == 1 || i == 2) {
-                    sum += change
+                    sum += change.mode
                 }
 
                 if (sum == 1) {
@@ -117,6 +135,20 @@
             }
         }
         return false
+    }
+
+    /**
+     * Removes entries older than changeWindowMillis. Entries are in recording order, so the scan
+     * stops at the first one still inside the window.
+     */
+    private fun dropExpiredChanges() {
+        if (changeWindowMillis <= 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        while (changes.isNotEmpty() && now - changes.first().recordedAt > changeWindowMillis) {
+            changes.removeFirst()
+        }
     }
 
     fun clear() {
